Building an item's display text is spread over two functions with the same name, with a branch that juggles two lists, one misleadingly named messageString. Make the steps readable in one place, so later changes are safer, while every item's displayed text stays exactly the same.

The public getMessageText does nothing but wrap MessagingUtility.getMessageBodyForRendering in a lambda and hand it to a private overload that takes a renderer. That overload maps, filters, picks between two lists depending on hasUnsupportedHtmlTags, and joins. The parameter buys no flexibility here: the rendering is always the same call. The reader has to hop between two functions of one name, and messageString, despite its name, is a list.

I fold the private overload into the public function, so render, drop empties, strip tags and join read as one sequence. The choice about stripping moves into removeUnsupportedHtmlTags, which then returns the body untouched when the flag is false. I could keep the branch in getMessageText and only inline the lambda, but then the two lists remain, and they are half of the awkwardness. The helper is private, so giving it the condition affects nobody outside the class, though its comment has to say so. The public signature stays, which matters because the message list fragment calls it with resources and a contact formatter.

The order of the steps is the delicate part. Empty texts are filtered before tags are stripped, and it is tempting to filter last. With the flag true, rendered texts "<p></p>" and "b" give "<br>b" today, because the first text is not empty when the filter sees it. Filtering afterwards would give "b", which is a visible difference, so I keep the filter where it is and the new sequence also gives "<br>b".

For ordinary input, "<p>a</p>", "" and "b" give "a<br>b" with the flag true and "<p>a</p><br>b" with it false, under both the present and the new lines. A test should pin those two results and the tag-only case, plus an item without messages, which joins to an empty string either way.

@@ -138,34 +138,25 @@
     * @return String of joined message list
     * */
     fun getMessageText(resources: Resources, contactFormatter: ContactFormatter): String {
-        return getMessageText { message ->
-            MessagingUtility.getMessageBodyForRendering(resources,
-                    contactFormatter,
-                    message)
-        }
-    }
-
-    private fun getMessageText(renderMessage: (message: Message) -> String): String {
         // Messages that render to empty text are dropped before joining, so they leave no stray
         // break. For example, the rendered texts "a", "", "b" give "a<br>b".
-        val messageList = messages.map { renderMessage(it) }.filter { it.isNotEmpty() }
-
-        val messageString = if (hasUnsupportedHtmlTags)
-            messageList.map { removeUnsupportedHtmlTags(it) }
-        else
-            messageList
+        val messageTexts = messages
+                .map { MessagingUtility.getMessageBodyForRendering(resources, contactFormatter, it) }
+                .filter { it.isNotEmpty() }
+                .map { removeUnsupportedHtmlTags(it) }
         // The result is HTML, with an HTML line break between messages.
-        return TextUtils.join("<br>", messageString)
-    }
-
-    /**
-     * Removes paragraph and div HTML tags from the body.
+        return TextUtils.join("<br>", messageTexts)
+    }
+
+    /**
+     * Removes paragraph and div HTML tags from the body if this item is flagged as having
+     * unsupported HTML tags. Otherwise the body is returned as it is.
      *
      * @param body the body of the message
      * @return the string with the unsupported HTML tags removed.
      */
     private fun removeUnsupportedHtmlTags(body: String): String =
-            body.replace(htmlTagParagraphRegex, "").replace(htmlTagDivRegex, "")
+            if (hasUnsupportedHtmlTags) body.replace(htmlTagParagraphRegex, "").replace(htmlTagDivRegex, "") else body
 
     /**
      * Return messages from this item aggregated in one String for display to the user.
